A screen that hosts the bottom tab bar has no way to learn which tab the user is on. Tapping a tab moves the highlight and switches the fragment, but nothing outside the bar is told, and the current tab cannot be asked for. A second tap on the open tab also looks like any other, so "scroll to top" or "refresh" cannot be built on it. Let a screen be told when a tab is selected, with a tap on the already open tab reported separately, and let it read the current tab. Highlighting and fragment switching must stay as they are.

At present selectTab does two things: it refreshes the tab highlights through updateTabStates, and it asks BottomTabManager for the fragment of that id and, if there is one, hands it to switchFragment. After that it returns. The id is used and then forgotten. The view keeps activity, currentFragment and context, and none of these tells a screen which tab is on. A fragment cannot stand in for a tab id either, since selectTab accepts ids that have no fragment at all.

Two needs follow from that. A screen that changes its title or records a visit per tab has to hear about the selection. A screen that wants to scroll a list to the top on a second tap has to tell that tap from the first one. The second is not possible without a remembered id, so that is the heart of the change: a selectedTabId field, compared with the incoming id before it is overwritten.

I report through a listener with two methods, onTabSelected and onTabReselected, each receiving the item id. One method with a boolean would carry the same information, but every caller would then have to branch on it, and the case that matters most would be easy to overlook. The id is the right argument because it is what selectTab already takes and what a screen can compare with its own R.id constants. Handing over the Fragment would fail for tabs where the manager returns null.

The other route is to hook the click listener that setTabListener installs on each tab. That would catch taps only. setTabs also selects the first tab from code, and selectTab is protected, so a class in the same package, probably the manager, can call it too. Reporting from selectTab covers all of these in one place, and a title that follows the listener cannot drift away from the highlighted tab.

Take a first set-up followed by two taps on tab_item_03. Under the present lines setTabs calls selectTab(R.id.tab_item_01), each tap probably reaches selectTab(R.id.tab_item_03), and no caller hears anything. Under the new lines the field starts as NO_ID, so the set-up gives onTabSelected with tab_item_01. The first tap compares tab_item_03 with tab_item_01 and gives onTabSelected with tab_item_03. The second compares tab_item_03 with itself and gives onTabReselected. getSelectedTabId returns tab_item_03 after both.

Calling setTabs a second time needs some care. If the user is on tab_item_01 and a new set of tabs arrives, the closing selectTab(R.id.tab_item_01) would find the same id in the field and be reported as a reselection, although no one tapped an open tab and the tab may now mean something else. I therefore put selectedTabId back to NO_ID just before that call, so that the first tab of any fresh set always arrives as a plain selection. When the default tabs are used, setTabs probably calls itself again and ends in the same branch, so one reset should be enough.

The order inside selectTab matters. I store the new id first and notify last, after the highlight has moved and switchFragment has been called. A listener that asks getSelectedTabId from inside its callback then gets the new tab, and one that selects another tab from there compares against the right value. The fragment transaction is probably committed asynchronously, so a listener must not count on the new fragment having its view yet. I say so in the interface comment, because it is the mistake someone would most easily make.

I am tempted to return early on a reselection, since there is no new tab to show. I leave that out. updateTabStates runs on every call today, and whatever it resets on the tab views should go on being reset on a second tap. switchFragment would likewise be called exactly as now. With no listener set, the only difference is that an int is stored, so existing screens behave as before.

A tab without a fragment is still reported, because selectTab moves the highlight for it before looking for a fragment. The listener describes the tab bar and not the content container, and the comment on onTabSelected mentions this. Setting a listener does not replay the current selection. A screen that attaches after set-up reads getSelectedTabId, which gives NO_ID when nothing has been selected yet. Passing null stops the reports.

A test should pin the sequence of callbacks: the first tab reported as selected after setTabs, a different tab as selected, the same tab as reselected, and setTabs called again while on tab_item_01 as selected once more. It should also check that getSelectedTabId already holds the new id inside the callback, and that selecting works with no listener. An id whose fragment is null deserves a case too, since it must be reported without any switch.

@@ -5,7 +5,8 @@
  * each tab id. setTabs sets icons, text and click listeners for the described tabs, falling back
  * to a built-in set of five, then selects the first tab. Selecting a tab marks its views selected
  * so the state-list icons and text colours change, then hides the current fragment and shows the
- * new one.
+ * new one. An optional listener is then told which tab was selected, or that the open tab was
+ * selected again.
  */
 package com.ralsanex.platform.bottomtablayout;
 
@@ -40,6 +41,30 @@
      */
     private Fragment currentFragment;
     private Context context;
+    /**
+     * Id of the tab selected last; NO_ID until the first selection.
+     */
+    private int selectedTabId = NO_ID;
+    /**
+     * Told about every selection; null when nobody listens.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Receives the item id of each selected tab, whether it was tapped or selected from code. The
+     * fragment switch may still be pending when these methods run.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Another tab than before is now selected; it may be one without a fragment.
+         */
+        void onTabSelected(int itemId);
+
+        /**
+         * The tab that was already selected has been selected again.
+         */
+        void onTabReselected(int itemId);
+    }
 
     public BottomTabLayout(Context context) {
         super(context);
@@ -83,6 +108,9 @@
             }
             // Always selects tab_item_01, whatever items were passed, which triggers the first
             // fragment switch.
+            // A fresh set of tabs starts without a selection, so its first tab is reported as
+            // selected and never as reselected.
+            selectedTabId = NO_ID;
             selectTab(R.id.tab_item_01);
 
         } else {
@@ -216,6 +244,21 @@
             tabView.setVisibility(GONE);
             centerView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the listener told about tab selections, replacing any earlier one; null stops the
+     * reports. The current selection is not replayed, see getSelectedTabId.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the item id of the tab selected last, or NO_ID if none has been selected yet.
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
     }
 
     private void setTabListener(int itemId) {
@@ -304,6 +347,8 @@
     }
 
     protected void selectTab(int itemId) {
+        boolean reselected = itemId == selectedTabId;
+        selectedTabId = itemId;
 
         updateTabStates(itemId);
         // An id with no fragment from the manager still moves the highlight but leaves the current
@@ -311,6 +356,14 @@
         Fragment mFragment = BottomTabManager.getInstance().getFragment(itemId);
         if (mFragment != null) {
             switchFragment(currentFragment, mFragment);
+        }
+        // Told last, so the listener finds the highlight and the selected id already updated.
+        if (onTabSelectedListener != null) {
+            if (reselected) {
+                onTabSelectedListener.onTabReselected(itemId);
+            } else {
+                onTabSelectedListener.onTabSelected(itemId);
+            }
         }
     }
 
